Opening a conversation goes wrong when a second open on the same view model overtakes one that is still in progress. The older open can mark its own conversation as selected although the view model already holds the newer one's state. It can also set the newer conversation's stage to OPEN, and it returns a flow of the newer conversation's state. An overtaken open should leave the selection alone, start no further background work, and return the state of the conversation it was asked for. An open that is not overtaken should behave as it does today.

`run()` installs a new `FlexLayoutHelper` in `viewModel.conversationStateHolder`, but it does not remember which instance it installed. When it needs the holder later, it reads the property again, once in the branch for a new conversation and once just before it builds the result. Both reads assume that nothing else has written to the property since. The class itself gives no such guarantee, because every `run()` on the same view model writes to the same property.

Overlap is plausible here. `run()` is a suspend function, and the setup after the holder is installed either publishes or refreshes the initial state, which probably takes time for an existing conversation. `ReloadCoroutine` also constructs this class, so a reload can probably start while an earlier open is unfinished. The lock around the selection change also suggests that more than one thread touches this state.

Take run A with a null initial id, for which `startNewConversation` returns "c1", and run B with the id "c2". A installs its holder, then B installs its own and sets `selectedId` to "c2", and then A continues. Under the present lines A enters the `synchronized` block and sets `selectedId` to "c1" without checking anything. It then reads `viewModel.conversationStateHolder`, gets the holder for "c2", and builds its flow from that buffer. The view model now holds the state for "c2" while "c1" is selected, and A's caller asked for "c1" but observes "c2". If B installs its holder even earlier, A also takes the target of B's holder as the base for the state with stage `OPEN`.

The first part of the solution is to keep the new holder in a local `stateHolder` and to use that reference for the rest of the run. The copy with `ConversationStage.OPEN` is then always derived from the holder that this run created, and the result always reads that holder's buffer. In the example, A returns the flow for "c1" whatever B has done in the meantime. This also removes the second local with the same name inside the `if` branch.

The local reference alone does not protect the selection, so the run also has to find out whether it is still current. The holder already identifies a run, because each run creates a new one, and comparing `viewModel.conversationStateHolder` with `stateHolder` by `===` answers the question. I prefer this to comparing conversation ids, because two opens of the same id would look identical although they have different holders. A counter on the view model would work too, but it would add state to another class for something the existing property can already tell us.

The comparison belongs inside the `synchronized` block, together with the assignment to `selectedId` and the call to `updateConversation`. If it came before the lock, B could install its holder and select "c2" between A's check and A's assignment, and A would still overwrite the selection. The installation itself does not need the lock, because each run installs its holder before it reaches the selection. If B has already selected, A's check comes after B's installation and fails. If B has not selected yet, A may still select "c1" for a moment, but B takes the lock afterwards and sets "c2".

When the check fails, the run skips both the `selectedId` assignment and the `updateConversation` call, since the two form one step. It then returns early, before the remaining background tasks are launched, because they would serve a conversation that is no longer the current one. With the new lines, A in the example leaves `selectedId` at "c2" and returns the flow on the buffer for "c1". I return a flow rather than throw, because being overtaken is a normal outcome and the caller still expects a `FlowWrapper3`.

The result is now needed at two exits, so building it moves into a private `buildStateFlow` that takes the holder as a parameter. The adapter is still created with `stateHolder.buffer` and the argument 1, and the wrapped flow with 8. `ItemFilterCoroutine` still receives the view model, so if its filtering depends on the view model's current conversation, an overtaken flow may be filtered by the newer one's data; that still has to be checked. The header comment and the comment on the returned flow describe the old behaviour, so both need new wording.

Some limits remain. Tasks that an overtaken run launched before the check keep running, since nothing here keeps a handle to cancel them. The order of runs is the order in which they install their holders, not the order in which they were requested. A new conversation whose `startNewConversation` call returns late therefore still counts as the newest, which matches how the property is overwritten today.

A test should let run A for "c1" install its holder, put another holder on the view model before A reaches the selection, and then let A finish. It should pin down that `selectedId` keeps the newer value, that the later tasks are not launched, and that A's flow reads A's own buffer. For a null initial id, it should also check that the other holder receives no state with stage `OPEN`. A single run without overlap should still select its conversation, launch all its tasks and return the flow on the installed holder's buffer.

@@ -2,8 +2,10 @@
  * Opens a conversation for the chat view model and returns a flow of its state, starting a new
  * conversation when no id was given. It installs a fresh FlexLayoutHelper on the view model and
  * launches four background tasks in the view model's scope around the state setup. Between those
- * launches it publishes or refreshes the initial state and marks the conversation as selected. It
- * then builds the result from that holder's buffer.
+ * launches it publishes or refreshes the initial state and marks the conversation as selected. A
+ * run whose holder has been replaced by a newer run before that point leaves the selection alone
+ * and skips the remaining launches. Every run builds its result from the buffer of the holder it
+ * installed itself.
  */
 package com.belretec.messenger.support
 
@@ -12,6 +14,13 @@
     private val viewModel: ChatConversationManager,
     private val conversationKey: String
 ) {
+    /**
+     * Opens the conversation and returns the flow of its state.
+     *
+     * Runs on the same view model may overlap. The run that installed its state holder last is the
+     * current one and decides the selection; an older run still returns the flow of the
+     * conversation it was asked for.
+     */
     suspend fun run(): FlowWrapper3 {
         // A null initial id means no conversation exists yet, so one is started for
         // conversationKey and its id is used from here on; a non-null id is reused as it is.
@@ -20,8 +29,10 @@
         val scope = viewModel.scope
 
         // A fresh state holder for this conversation replaces any previous one on the view model
-        // before any of the background tasks below is launched.
-        viewModel.conversationStateHolder = FlexLayoutHelper(externalId, scope)
+        // before any of the background tasks below is launched. This run keeps its own reference,
+        // because a newer run may replace the holder on the view model before this one is done.
+        val stateHolder = FlexLayoutHelper(externalId, scope)
+        viewModel.conversationStateHolder = stateHolder
 
         CoroutineLauncher.launch(
             scope,
@@ -41,7 +52,7 @@
 
         // If no initial ID, publish new state
         if (initialConversationId == null) {
-            val stateHolder = viewModel.conversationStateHolder
+            // This uses the holder of this run, so the state of a newer run is never touched.
             // A new conversation starts from the holder's current target with only the stage
             // changed to OPEN, and that copy is published.
             val newState = stateHolder.target.copy(stage = ConversationStage.OPEN)
@@ -53,14 +64,25 @@
 
         // Update selected conversation in state holder
         val allConversations = viewModel.allConversationsStateHolder
-        // Holding the lock makes the selection change and the per-conversation copy a single step
-        // for any other code that takes the same lock.
-        synchronized(allConversations.lock) {
-            allConversations.selectedId = conversationId
-            if (conversationId != null) {
-                val copyFunction = ModuleLambda.copyConversation
-                allConversations.updateConversation(conversationId, copyFunction)
+        // Holding the lock makes the check for a newer run, the selection change and the
+        // per-conversation copy a single step for any other code that takes the same lock. Every
+        // run installs its holder before it gets here, so an older run cannot undo the selection
+        // of a newer one.
+        val isCurrentRun = synchronized(allConversations.lock) {
+            val ownsHolder = viewModel.conversationStateHolder === stateHolder
+            if (ownsHolder) {
+                allConversations.selectedId = conversationId
+                if (conversationId != null) {
+                    val copyFunction = ModuleLambda.copyConversation
+                    allConversations.updateConversation(conversationId, copyFunction)
+                }
             }
+            ownsHolder
+        }
+
+        // The remaining tasks only make sense for the conversation the view model now shows.
+        if (!isCurrentRun) {
+            return buildStateFlow(stateHolder)
         }
 
         CoroutineLauncher.launch(
@@ -79,11 +101,13 @@
             3
         )
 
-        // Build final state flow
-        val stateHolder = viewModel.conversationStateHolder
+        return buildStateFlow(stateHolder)
+    }
 
-        // The returned flow reads the buffer of the holder on the view model at this point, so
-        // callers see what publishState and later updates push into it.
+    /** Builds the state flow that [run] returns from the buffer of [stateHolder]. */
+    private fun buildStateFlow(stateHolder: FlexLayoutHelper): FlowWrapper3 {
+        // The returned flow reads the buffer of the given holder, whichever holder is on the view
+        // model by now, so callers see what publishState and later updates push into it.
         val flowCollectorAdapter = FlowCollectorAdapter(stateHolder.buffer, 1)
         val wrappedFlow = WrappedFlow(8, flowCollectorAdapter)
         val mapTransform = ItemFilterCoroutine(viewModel, null)
